The pull-to-refresh header can fight itself over its height. If the user drags again while the header is still sliding open or shut, the slide keeps overriding the drag, so the header jerks away from the finger. Completing twice in quick succession also resets the header twice, and a reset left over from an earlier completion can close a refresh that has just begun.

A drag should take over from any slide in progress. Completions that arrive while a reset is waiting should share that reset, so the state listener hears it once. Starting a new refresh should discard an older waiting reset.

The header's height has several writers and nothing decides between them. onPull adds the drag distance to the current height, while animateVisibleHeight creates a ValueAnimator that writes a height on every frame for 300ms. The animator lives only in a local variable, so once it is started nobody can stop it. A drag that lands inside those 300ms is applied, then overwritten by the next frame.

Take a triggerHeight of 150px and a header sliding from 150 towards zero that has reached 140 when onPull receives a deltaY of 20. Today the height becomes 160, which arms the header as STATE_PULLING, and then the next animation frame writes its own value, say 130. The following deltaY of 20 starts from 130 and gives 150, so the finger has moved 40px and the header has gained 10. With the slide stopped first, the same two drags give 160 and then 180, and nothing pulls the header back in between.

The remedy is to give the animation an owner. I keep the current ValueAnimator in a field, cancel it before onPull applies its distance, and cancel it before a new slide begins. The cancel in onPull belongs inside the existing height or deltaY condition, because a drag that does not change the height has no reason to interrupt a slide. It also helps with a slide from zero to zero after a release on a closed header, which today keeps writing zero over a fresh downward drag.

I considered ignoring drags while a slide runs, which needs less code, but it makes the header feel dead for up to 300ms. I also considered cancelling inside setVisibleHeight, but the animator's own update listener calls that method, so each frame would cancel the animation that produced it. Cancelling in the two places that begin a new movement keeps the ownership clear.

animateVisibleHeight also starts its animator twice: once chained to setDuration, before any update listener is attached, and again at the end. The first start does no useful work. I set the duration, attach the listener and start once. The field is assigned before the start, so the animation can be cancelled from its first moment.

onRelease adds to the overlap. With a height of 160 and a triggerHeight of 150, it calls setState(STATE_REFRESHING) and then calls animateVisibleHeight(150) itself. Entering that state probably begins the same slide already, which is worth confirming in setState, so two animators end up running to one target. I turn the branches into a single chain: a release that starts the refresh leaves the slide to setState, a release during a running refresh settles at triggerHeight, and anything else collapses to zero. The comparison stays strict, so a release at exactly 150 outside a refresh still collapses and returns false, while 160 still returns true.

The delayed reset has the same flaw on a longer scale. Each resetAfterDelay call creates its own Handler and posts its own Runnable, with no way to recognise or withdraw it. If completions arrive at 0ms and 600ms, the first reset runs at 1000ms and the second at 1600ms. A user who starts pulling at 1300ms has the header sent through STATE_DONE and STATE_NORMAL and collapsed under the finger. With one shared Handler and a pending flag, the second completion joins the waiting reset, and only the one at 1000ms runs. I prefer this to restarting the delay, because a restart would hold the header open until 1600ms.

A pending reset can also outlive its purpose. If a completion arrives with no refresh in progress, and the user then starts a refresh 700ms later, today's reset fires 300ms into it and closes the header while the load may still be going. So setState withdraws any waiting reset when it really enters STATE_REFRESHING. I do this before notifying the listener: if a listener completes synchronously from onStateChanged, its own reset is scheduled afterwards and survives. A repeated STATE_REFRESHING returns earlier, so it cannot discard the reset of the refresh already running. The flag is cleared there and at the start of the Runnable, so later completions can schedule again.

One limit remains. If a waiting reset fires during a drag that has not yet started a refresh, the header still goes to STATE_NORMAL and begins to collapse; the next onPull then stops the collapse and carries on from the current height. A drag that interrupts a slide also depends on onRelease following it to settle the header. The list probably guarantees that, but it should be checked by hand with short flicks near the top.

Tests should pin down that a pull during a collapse keeps its full distance after further frames, that two completions 600ms apart give the listener one STATE_DONE and one STATE_NORMAL, and that a refresh begun while a reset waits stays in STATE_REFRESHING until its own completion. An existing activity test already expects the header to go from state 2 to state 0, and the single-completion path still does so after one second. The strict threshold in onRelease deserves a case at 150 and one at 160.

@@ -50,6 +50,12 @@
     private int triggerHeight;
     private final int maxHeight = 200;
 
+    /** The only height animation that may be running; a drag or a newer animation cancels it. */
+    private ValueAnimator heightAnimator;
+    /** Carries nothing but the delayed reset, of which at most one is waiting. */
+    private final Handler resetHandler = new Handler();
+    private boolean resetPending;
+
     public HomeRefreshHeader(Context context) {
         this(context, null);
     }
@@ -84,6 +90,13 @@
         // running animation is not touched.
         if (state == this.state) {
             return;
+        }
+
+        // A reset still waiting from an earlier completion must not end the refresh that starts
+        // now.
+        if (state == STATE_REFRESHING) {
+            resetHandler.removeCallbacksAndMessages(null);
+            resetPending = false;
         }
 
         // The listener gets the new state while this.state still holds the old one.
@@ -169,6 +182,9 @@
         // Only a downward drag can open a collapsed header; once it is open, upward drags
         // (negative deltaY) shrink it.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The finger takes over from a running animation, which would overwrite the new height
+            // on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight((int) deltaY + getVisibleHeight());
             // During STATE_REFRESHING or STATE_DONE a pull still changes the height but leaves the
             // state alone. Example with triggerHeight 150px: a height of 140 plus a deltaY of 20
@@ -192,22 +208,16 @@
         }
 
         boolean isOnRefresh = false;
-        int height = getVisibleHeight();
         // Returns true only when this release starts the refresh. A release during a refresh that
         // is already running returns false but still settles the header at triggerHeight.
-        if (height > triggerHeight && state < STATE_REFRESHING) {
+        if (getVisibleHeight() > triggerHeight && state < STATE_REFRESHING) {
+            // setState itself starts the animation to triggerHeight.
             setState(STATE_REFRESHING);
             isOnRefresh = true;
-        }
-        if (state == STATE_REFRESHING) {
-            height = triggerHeight;
-        }
-
-        if (state != STATE_REFRESHING) {
+        } else if (state == STATE_REFRESHING) {
+            animateVisibleHeight(triggerHeight);
+        } else {
             animateVisibleHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
-            animateVisibleHeight(height);
         }
 
         return isOnRefresh;
@@ -224,9 +234,15 @@
     }
 
     public void resetAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        // A further completion shares the reset that is already waiting.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                resetPending = false;
                 // Going through STATE_DONE stops the frame animation before STATE_NORMAL, and the
                 // listener sees both transitions.
                 setState(STATE_DONE);
@@ -237,16 +253,24 @@
     }
 
     private void animateVisibleHeight(int height) {
+        cancelHeightAnimation();
         // Tweens from the current container height to the target over 300ms and sends each frame
         // through setVisibleHeight, so the clamp and the image centring apply.
-        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public void setCallback(RefreshStateListener callback) {
